Alarm texts can only show the time (&U&) and a short numeric date (&D&). Crews often want the weekday and a written-out date in the message or subject. Offer a long-date variable that works in both text fields and list it among the available variables.

Today `run` fills `params` with the three pager values and then two formatted date values, time at index 3 and date at index 4. It replaces `&U&` and `&D&` in both the textarea and the textfield. The date comes from `DateFormat.getDateInstance()` with the default style, which is a compact numeric form. Nothing gives the weekday or a spelled-out date, so a placeholder such as `&L&` in the configured text is passed through literally.

The obvious route is to grow `params` to six entries. The comments there warn against that: the numbered-variable loops use `params.length - 2` and assume the last two slots are time and date. So I keep the long date out of the array. I compute it next to the `&U&`/`&D&` replacements with `DateFormat.getDateInstance(DateFormat.FULL).format(dateAD)` and replace `&L&` there. This needs no new import, and the array logic stays untouched. Like the other two formats, it follows the JVM default locale, so on a German installation it yields German weekday and month names.

Users also need to discover the variable, so the constructor gets a new label at position 7, right after `&D&`. That moves the second spacer, the wiki link, the textarea and the textfield down one position each, to 8 through 11. The comment claiming numbering 0 to 10 has to become 0 to 11. The map keys stay the same, so code reading `textarea1` and `textfield1` is unaffected. Only the display order in the settings form shifts.

As with `&U&` and `&D&`, the long date is replaced in the textfield even when it is empty, which does nothing. A test should check that `&L&` is replaced in both the message and the subject, and that `&D&` next to it still gives the short date. Example with a German default locale and a date of 5 March 2024: "Alarm &D& (&L&)" now reads "Alarm (5.3.2024-like short date) (&L&)" with `&L&` left as is. Afterwards it gives something like "Alarm 05.03.2024 (Dienstag, 5. März 2024)".

@@ -22,7 +22,7 @@
 	public SolbeTor()
 	{
 		// The last constructor argument sets the display position; the spacers and
-		// labels are numbered 0 to 10 in order.
+		// labels are numbered 0 to 11 in order.
 		pluginData.put("heading", new Label("Folgende Variablen stehen zur Verf\u00fcgung", "", 0));
 		pluginData.put("spacer1", new Spacer(1));
 		pluginData.put("param1", new Label("<span style=\"font-weight: bold;\">&amp;1&amp;</span> ZVEI / RIC", "(5-Ton-Folge bei Analoger Alarmierung) / RIC (Bei digitaler Alarmierung)", 2));
@@ -30,12 +30,13 @@
 		pluginData.put("param3", new Label("<span style=\"font-weight: bold;\">&amp;3&amp;</span> Alarmtext (digital)", "leer (Analog) / Alarmtext (digital)", 4));
 		pluginData.put("param4", new Label("<span style=\"font-weight: bold;\">&amp;U&amp;</span> Uhrzeit", "", 5));
 		pluginData.put("param5", new Label("<span style=\"font-weight: bold;\">&amp;D&amp;</span> Datum", "", 6));
+		pluginData.put("param6", new Label("<span style=\"font-weight: bold;\">&amp;L&amp;</span> Wochentag und Datum (ausf\u00fchrlich)", "", 7));
 
-		pluginData.put("spacer2", new Spacer(7));
+		pluginData.put("spacer2", new Spacer(8));
 
-		pluginData.put("link1", new Linklabel("Weitere Parameter: ", "http://wiki.example/mediawiki/index.php5?title=Alarmtext", "WIKI", "", 8));
-		pluginData.put("textarea1", new Textarea("Bitte Alarmtext <br> mit Variablen eingeben:", "&-Zeichen mit entsprechender Ziffer verwenden; mit & abschlie\u00dfen", 9));
-		pluginData.put("textfield1", new Text("Optional: Zus\u00e4tzlicher Alarmtext <br> z.B. f\u00fcr E-Mail Betreff:", "Verwendung analog oben", 10));
+		pluginData.put("link1", new Linklabel("Weitere Parameter: ", "http://wiki.example/mediawiki/index.php5?title=Alarmtext", "WIKI", "", 9));
+		pluginData.put("textarea1", new Textarea("Bitte Alarmtext <br> mit Variablen eingeben:", "&-Zeichen mit entsprechender Ziffer verwenden; mit & abschlie\u00dfen", 10));
+		pluginData.put("textfield1", new Text("Optional: Zus\u00e4tzlicher Alarmtext <br> z.B. f\u00fcr E-Mail Betreff:", "Verwendung analog oben", 11));
 
 	}
 
@@ -97,12 +98,18 @@
 		}
 
 		
+		// The long date (weekday and written-out date) is kept out of params so the
+		// "length - 2" loops above still see time and date as the last two slots.
+		String longDate = DateFormat.getDateInstance(DateFormat.FULL).format(dateAD); //Long date in the default locale
+		
 		toModifyTextarea = toModifyTextarea.replace("&U&", params[3]); //Replace &U& (param[3]) with time
 		toModifyTextarea = toModifyTextarea.replace("&D&", params[4]); //&D& (param[4]) with date
+		toModifyTextarea = toModifyTextarea.replace("&L&", longDate); //&L& with long date
 		
 		// This runs even for an empty textfield; replacing in "" has no effect.
 		toModifyTextfield = toModifyTextfield.replace("&U&", params[3]); //Do the same for textfield
 		toModifyTextfield = toModifyTextfield.replace("&D&", params[4]);
+		toModifyTextfield = toModifyTextfield.replace("&L&", longDate);
 		
         // Index 0 of the result is the message and index 1 is the subject. The text handed over
         // here already has all variables replaced.
